Two tests of the layout mapper each repeat the same chain of casts to reach the application's component and take the mapper from it. State that setup once, so that a change in how the component is reached needs mending in one place; what the tests check must not change.

Both layoutMapperMapsBlocksGroupsAndLimitsGridRecords and servedBlockKindsMapToBlueprintsThatTheBuildersDraw open with the same three statements. They take the application from RuntimeEnvironment, cast it to YappliApplication, cast the result of generatedComponent() to AppComponent, and cast what layoutMapperProvider.get() returns to LayoutMapper. None of this says anything about mapping, yet it holds three casts that must stay in step in two places. If the way to the component changes, one copy is easily missed.

I split the setup into two private helpers next to topOf. appComponent() holds the route from the application to the component, and layoutMapper() takes the mapper from a component. One helper returning only the mapper would be shorter, but the blueprint test keeps a component value of its own, probably because it needs it again further down. So layoutMapper() accepts a component and falls back to appComponent() when none is given. The first test then needs one line, and the second passes the component it already holds, so its mapper visibly comes from that same object. A field filled before each test would also work, but it would do this setup for homeTabShowsTheServedAtomBlocks too, which starts the app through run.launch() and has no use for a mapper.

I keep the explicit Application type on the local in appComponent(), since it settles what getApplication() returns before the cast to YappliApplication. An extension on AppComponent would read well, but a member of the same name would silently win over it, so plain functions are safer.

The behaviour stays as it is. In either test the provider is asked exactly once, inside runBlocking, at the same point as today. If the application is not a YappliApplication, the present lines throw a ClassCastException at the start of the test, and the new ones throw the same exception from appComponent(). No new case is needed, because the two tests exercise both helpers, with and without the argument.

@@ -115,6 +115,16 @@
         return walk(session.current().window.decorView)?.boundsInWindow?.top
     }
 
+    /** The component of the application under test. */
+    private fun appComponent(): AppComponent {
+        val app: Application = RuntimeEnvironment.getApplication()
+        return (app as YappliApplication).generatedComponent() as AppComponent
+    }
+
+    /** The layout mapper as [component] provides it. */
+    private fun layoutMapper(component: AppComponent = appComponent()): LayoutMapper =
+        component.layoutMapperProvider.get() as LayoutMapper
+
     /**
      * Blocks are mapped by their type (an unknown type becomes UnknownBlock), groups by theirs
      * ("wrap" or vertical); each embedded record becomes one item, in order, and a block that
@@ -122,9 +132,7 @@
      */
     @Test
     fun layoutMapperMapsBlocksGroupsAndLimitsGridRecords() = runBlocking {
-        val app: Application = RuntimeEnvironment.getApplication()
-        val component = (app as YappliApplication).generatedComponent() as AppComponent
-        val mapper = component.layoutMapperProvider.get() as LayoutMapper
+        val mapper = layoutMapper()
         val layout = Gson().fromJson(
             """
             {"layout": {"page": {"id": "p", "type": "basic", "spaces": [{"id": "s", "type": "dradeza", "groups": [
@@ -181,9 +189,8 @@
      */
     @Test
     fun servedBlockKindsMapToBlueprintsThatTheBuildersDraw() = runBlocking {
-        val app: Application = RuntimeEnvironment.getApplication()
-        val component = (app as YappliApplication).generatedComponent() as AppComponent
-        val mapper = component.layoutMapperProvider.get() as LayoutMapper
+        val component = appComponent()
+        val mapper = layoutMapper(component)
         fun grid(id: String, type: String) =
             """{"id": "$id", "type": "grid", "item": {"id": "$id-i", "type": "$type"}, "datasource": {"embeddedRecords": [{"item": {"uid": "$id-1", "category": "C", "title": "T $id", "description": "D"}}]}}"""
         val layout = Gson().fromJson(
